When a search suggestion is toggled, the online path and the guest path each carry their own copy of the same follow-up: deciding whether the toggle counts as an add or a removal, reporting it to the tracker and setting the selection. The two copies have to be kept in step by hand, and only one of them explains the rule. The free-text type name is also spelled out separately wherever it is needed. We want each of these rules stated once, so that tracking cannot drift between signed-in and guest use. Nothing that users or tracking see should change.

The success callback of `interactor.updateFavourite` and the success callback on the guest path end in the same decision. If `viewModel.isAvailable && shouldAdd` holds, the view gets `onSuggestionUpdated`, the tracker gets `onSuggestionAdded`, and the code goes to `interactor.setSelection`. In every other case the tracker gets `onProductRemoved` with the source `"myList:Search"`. The two blocks differ only in the last three arguments of `onSuggestionUpdated`: the online path passes `false, 0, 0`, and the guest path passes `true, lastSyncedQuantity, uploadedQuantity`.

The duplication matters because the rule is not obvious. Adding an unavailable item is tracked as a removal, and free-text entries report different values from products in both tracker calls. The comments that explain this stand only in the online block, so someone who reads or changes the guest block gets no hint. A change to one block alone would make the tracking depend on whether the user is online, and nothing in the code would point that out.

I move the whole decision into one private function, `completeToggle`. It takes the view model, the add flag, the position and the three values that differ, and the explanatory comments move with it. Both callbacks then contain one call each. The boolean is named `isGuest`, because the guest path is the one that passes `true`. That name is my inference from the two call sites; the view's own name for this parameter still has to be checked, although the call is positional and does not depend on it.

I considered pulling more into the shared function, for example the `updateFavoriteCodes` call and the `updateSuggestionEntry` refresh that come just before the decision online. On the guest path, however, `updateCartEntry()` runs on an add immediately before the decision. Absorbing the earlier steps would mean either moving that call or adding a hook for it, and moving it could change the order in which the view receives its calls. Starting the shared part at the availability check keeps the sequence on both paths and needs no callback parameter.

The second repetition is the string `"FREETEXT"`. Each of the two blocks compares `viewModel.type` with it twice, and the code that builds the free-text row passes the same literal as the type. Row and comparison must agree, or the tracker would treat typed text as a product. I declare it once as a private file-level constant, `TYPE_FREETEXT`, and use it both for building the row and for the single comparison in `completeToggle`. The value stays `"FREETEXT"` and the comparison still ignores case.

Inside `completeToggle` the comparison is evaluated once into `isFreeText`, ahead of the branch. This also replaces the `.let { if (it) "" else viewModel.code }` construction, which hides a plain conditional behind a lambda. Reading the type before the view call instead of after it should make no difference, since the view probably only refreshes its row and does not rewrite the entry's type.

Take an available product with code `"4711"` and type `"PRODUCT"`, added at position 3 while online. Today the view gets `onSuggestionUpdated(3, false, 0, 0)`, the tracker gets `onSuggestionAdded("4711", "")`, and the selection becomes a list holding `"4711"`. With `completeToggle(viewModel, shouldAdd, position, false, 0, 0)` the three calls come in the same order with the same values. On the guest path with quantities 2 and 50, the view call is `onSuggestionUpdated(3, true, 2, 50)` before and after.

Now take a free-text entry with code `"0"` and title `"milk"`. If it is removed, both present blocks call `onProductRemoved("", "myList:Search")`, and so does the shared function, because `isFreeText` is true. If it is added while `isAvailable` is true, the tracker gets `onSuggestionAdded("0", "milk")`. If it is added while `isAvailable` is false, it still ends up in the removal branch. That last result looks odd, but it is documented as intended, so I keep it and carry the comment over.

Nothing changes for callers. The fragment still calls `onProductToggled(position, isChecked, viewModel)`, and both new names are private. Progress handling stays in the callbacks: the online call keeps its own third callback that hides progress, and the guest callback still hides progress straight after the shared step. Error handling is not part of the shared step either.

A test should run the same toggles through both paths and compare the tracker calls. The useful cases are an available product added, an unavailable product added, a product removed, and a free-text entry added and removed, with one type written in lower case to pin the case-insensitive comparison. For the available adds, the test should also check that the view gets `false, 0, 0` online and `true` with the loaded quantities for a guest. On a guest add, the rating check in `updateCartEntry` should still come before `onSuggestionUpdated`.

@@ -19,6 +19,8 @@
 import timber.log.Timber
 import mylist.MyListSuggestionParameter
 import suggestions.MyListSuggestionViewModel
+
+private const val TYPE_FREETEXT = "FREETEXT"
 
 class MyListSearchPresenter @Inject constructor(
     view: MyListSearchView,
@@ -116,27 +118,7 @@
                 {
                     updateFavoriteCodes(viewModel, shouldAdd)
                     withView { updateSuggestionEntry(position, viewModel) }
-                    // Only an available product being added is tracked as added and selected;
-                    // every other case, including adding an unavailable item, goes to the removal
-                    // tracking.
-                    if (viewModel.isAvailable && shouldAdd) {
-                        withView {
-                            onSuggestionUpdated(position, false, 0, 0)
-                        }
-                        // Free-text entries report their title; products report an empty string
-                        // here.
-                        tracker.onSuggestionAdded(
-                            viewModel.code,
-                            if (viewModel.type.equals("FREETEXT", true)) viewModel.title else ""
-                        )
-                        interactor.setSelection(listOf(viewModel.code))
-                    } else {
-                        // Free-text entries report an empty code; products report their own code.
-                        tracker.onProductRemoved(
-                            viewModel.type.equals("FREETEXT", true)
-                                .let { if (it) "" else viewModel.code }, "myList:Search"
-                        )
-                    }
+                    completeToggle(viewModel, shouldAdd, position, false, 0, 0)
                 },
                 { handleError(it) },
                 { withView { setProgressVisible(false) } })
@@ -196,21 +178,9 @@
                 if (shouldAdd) {
                     updateCartEntry()
                 }
-                if (viewModel.isAvailable && shouldAdd) {
-                    withView {
-                        onSuggestionUpdated(position, true, lastSyncedQuantity, uploadedQuantity)
-                    }
-                    tracker.onSuggestionAdded(
-                        viewModel.code,
-                        if (viewModel.type.equals("FREETEXT", true)) viewModel.title else ""
-                    )
-                    interactor.setSelection(listOf(viewModel.code))
-                } else {
-                    tracker.onProductRemoved(
-                        viewModel.type.equals("FREETEXT", true)
-                            .let { if (it) "" else viewModel.code }, "myList:Search"
-                    )
-                }
+                completeToggle(
+                    viewModel, shouldAdd, position, true, lastSyncedQuantity, uploadedQuantity
+                )
                 withView { setProgressVisible(false) }
             },
             {
@@ -255,7 +225,7 @@
             0,
             MyListSuggestionViewModel(
                 String.format("%s", 0),
-                searchTerm, "", "FREETEXT", false, -1
+                searchTerm, "", TYPE_FREETEXT, false, -1
             )
         )
         // Runs after the insert, so the free-text row, whose code is the string "0", is dropped
@@ -273,6 +243,30 @@
         }
     }
 
+    /**
+     * Shared by the online and the guest path. Only an available entry being added is tracked as
+     * added and selected; every other case, including adding an unavailable item, goes to the
+     * removal tracking.
+     */
+    private fun completeToggle(
+        viewModel: MyListSuggestionViewModel,
+        shouldAdd: Boolean, position: Int, isGuest: Boolean,
+        lastSyncedQuantity: Int, uploadedQuantity: Int
+    ) {
+        val isFreeText = viewModel.type.equals(TYPE_FREETEXT, true)
+        if (viewModel.isAvailable && shouldAdd) {
+            withView {
+                onSuggestionUpdated(position, isGuest, lastSyncedQuantity, uploadedQuantity)
+            }
+            // Free-text entries report their title; products report an empty string here.
+            tracker.onSuggestionAdded(viewModel.code, if (isFreeText) viewModel.title else "")
+            interactor.setSelection(listOf(viewModel.code))
+        } else {
+            // Free-text entries report an empty code; products report their own code.
+            tracker.onProductRemoved(if (isFreeText) "" else viewModel.code, "myList:Search")
+        }
+    }
+
     private fun updateFavoriteCodes(
         viewModel: MyListSuggestionViewModel,
         shouldAdd: Boolean
